The ActionScript side has no way to ask the native extension which functions it exposes. It can only call a name and hope it exists. That makes it hard to detect an older or newer native build at runtime. Please add a function that ActionScript can call as "LorvotraListFunctions". It should return every registered function name as a single comma-separated string in a stable, sorted order. Adding a handler that does not follow the usual function base class must not break disposing the context.

The context builds its function table in the constructor. Today that table holds a single entry, the analyze handler under `AVAZU_FUNCTION_ANALYZE`. `getFunctions` hands the table to the runtime and logs its size. Once the runtime has the map, the ActionScript code can only call names it already knows. If a name is missing, the call fails on the ActionScript side and nothing explains it. A lookup function lets the ActionScript code check for a feature before relying on it.

The obstacle sits in `dispose`. It casts every map value to `LorvotraFunctionSimple` before calling `dispose` on it, and the comment above that cast says any other kind of value makes it throw. A small built-in handler written as an anonymous `FREFunction` does not extend that class. Registering one as the loop stands now would turn every context dispose into a `ClassCastException`. So the loop has to change first.

I replace the cast with an `instanceof` test. Values that are `LorvotraFunctionSimple` are disposed exactly as today. Any other handler is simply skipped. `instanceof` is false for null, so the existing `value != null` guard is covered by the same test. I rewrite the comment above it, and the header comment that says dispose reaches "each handler", so neither claims more than the code does.

I considered a separate subclass of `LorvotraFunctionSimple` for the lookup. Everything it needs already lives in this context, though: the map, and the logging helpers. Most likely that class has its own constructor contract, and I would still have to verify it. An anonymous `FREFunction` that forwards to a private `listFunctions` method keeps the feature in one place and needs nothing from elsewhere. The new name goes next to `AVAZU_FUNCTION_ANALYZE` as `AVAZU_FUNCTION_LIST`, with the value "LorvotraListFunctions". The ActionScript side has to use that string, so the task names it.

For the result I chose a plain string over an array. `FREObject.newObject(String)` produces an ActionScript String directly. A comma-joined list is trivial to split on the other side. Names come from the map's key set, which in a `HashMap` has no defined order, so I copy them into an `ArrayList` and sort them with `Collections.sort`. The same build then always answers with the same text.

The join logic lives in a public `getFunctionNames` so Java code can use it too. If `_functionMap` is null because the context is already disposed, the builder stays empty and the method returns an empty string instead of throwing. `newObject` declares checked exceptions, the wrong-thread case among them. `listFunctions` catches them, writes the stack through the existing `log` and `getErrorStack(Throwable)` helpers, and returns null, which ActionScript receives as null. This follows how `msg` swallows dispatch failures rather than letting them escape into the runtime.

For examples: today the map has one key, `getFunctions` logs "Output Functions: 1", and ActionScript cannot discover anything. With the change the map has two keys and the log line reads "Output Functions: 2". Calling "LorvotraListFunctions" returns "LorvotraAnalyze,LorvotraListFunctions", because "LorvotraA" sorts before "LorvotraL". After `dispose`, `getFunctionNames` returns an empty string. That disposal no longer hits a cast failure on the anonymous handler, and the analyze handler is still disposed. The changed log count is the only difference existing callers can observe. The initialization code creates the context and logs through it, and the function base class calls `msg` and `log`. Both keep working unchanged.

The imports grow by `FREObject`, `ArrayList`, `Collections` and `List`; nothing else outside the touched methods changes. A test should check three things. With a fresh context, `getFunctionNames` returns exactly the sorted, comma-joined pair. `getFunctions` contains both keys. `dispose` completes without an exception even though a non-`LorvotraFunctionSimple` handler is registered, and calling it a second time remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension's function table, which maps each name the runtime calls to its handler,
  * plus logging helpers for those handlers. The constructor fills the map, getFunctions hands it to
- * the runtime, and dispose calls dispose on each handler and then nulls the map.
+ * the runtime, and dispose calls dispose on each handler that extends LorvotraFunctionSimple and
+ * then nulls the map. One built-in handler reports the registered names to ActionScript.
  */
 package com.syrator.ane.lorvotra;
 
@@ -9,11 +10,15 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LorvotraContext extends FREContext
@@ -22,12 +27,19 @@
 	public static String TAG_LOG = "LorvotraLog";
 
 	public static final String AVAZU_FUNCTION_ANALYZE = "LorvotraAnalyze";
+	public static final String AVAZU_FUNCTION_LIST = "LorvotraListFunctions";
 
 	private Map<String, FREFunction> _functionMap = new HashMap<String, FREFunction>();
 
 	public LorvotraContext() {
 		super();
 		_functionMap.put(AVAZU_FUNCTION_ANALYZE, new LorvotraAnalyze());
+		_functionMap.put(AVAZU_FUNCTION_LIST, new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				return listFunctions();
+			}
+		});
 	}
 
 	@Override
@@ -36,10 +48,11 @@
 			Iterator<Map.Entry<String, FREFunction>> iter = _functionMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, FREFunction> entry = iter.next();
-				// Every map value must extend LorvotraFunctionSimple, or this cast throws.
-				LorvotraFunctionSimple value = (LorvotraFunctionSimple) entry.getValue();
-				if (value != null) {
-					value.dispose();
+				// Only handlers that extend LorvotraFunctionSimple hold resources to release; others,
+				// such as the built-in function list, are skipped.
+				FREFunction value = entry.getValue();
+				if (value instanceof LorvotraFunctionSimple) {
+					((LorvotraFunctionSimple) value).dispose();
 				}
 			}
 			// Once the map is null, a second dispose call skips the loop.
@@ -52,6 +65,34 @@
 	public Map<String, FREFunction> getFunctions() {
 		this.log(TAG_LOG, "Output Functions: " + _functionMap.size());
 		return _functionMap;
+	}
+
+	/**
+	 * Returns the registered function names, sorted and joined with commas, or an empty string
+	 * once the context has been disposed.
+	 */
+	public String getFunctionNames() {
+		StringBuilder sb = new StringBuilder();
+		if (_functionMap != null) {
+			List<String> names = new ArrayList<String>(_functionMap.keySet());
+			Collections.sort(names);
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	private FREObject listFunctions() {
+		try {
+			return FREObject.newObject(getFunctionNames());
+		} catch (Exception exp) {
+			this.log(TAG_LOG, getErrorStack(exp));
+			return null;
+		}
 	}
 
 	public void msg(String tag, String info) {
